On the WiFi acceleration screen, the 1.5 second run ignores the stop dialog. If the user presses back, the recommendation page still opens while the question is on screen. Confirming the stop does not prevent it either, and the stopped run is saved as completed, with a timestamp and a count.

The run should hold while the dialog is up and continue with its remaining time when the user decides to stay. A confirmed stop, or the screen being destroyed, should end the run with no recommendation page and nothing saved, so a stopped run starts no cooldown.

The whole run is one delayed block. initView calls binding.ivAccelerate.postDelayed with a lambda and 1500L, and the lambda starts NewRecommandActivity, writes pre_wifi_accelerate_time and pre_wifi_accelerate_count, and calls finish(). Nothing keeps a reference to that lambda, so once it is posted no other part of the activity can hold it back or take it out of the queue.

The stop dialog is therefore only decoration as far as the run is concerned. The confirm listener tracks a click, dismisses the dialog and calls showFinishAd(). The cancel listener tracks a click and dismisses the dialog. Neither touches the pending block, and neither does the branch that shows the dialog.

Take a back press 600 ms into the run, with the user reading the question until 5000 ms and then choosing to stay. Today the block fires at 1500 ms, so the recommendation page opens and the activity finishes while the question is still unanswered. With the run held, pausing at 600 ms leaves 900 ms, and the cancel at 5000 ms posts the completion for about 5900 ms.

The confirm case is worse. If the user confirms the stop at 1000 ms, the block still fires at 1500 ms, starts the recommendation page on top of whatever showFinishAd() has put up, and stores the current time as the last run. isCooldownOver() then treats a run the user abandoned as a finished one for the next six hours. After the change, the confirm ends the run, so the page does not open and neither preference is written.

That last point is a visible difference for anyone who opens this screen again soon after stopping it. Unless an earlier completed run is still inside its cooldown, the next open shows the acceleration screen rather than going straight to the recommendation page. I think that is right, because the timestamp is meant to record a completed run. The preference keys and the values written on completion stay as they are, so saved data from earlier runs is still read correctly.

I model the run with three states, PAUSED, RUNNING and ENDED, plus the milliseconds still needed and the moment it last started moving. A run begins as PAUSED with the full 1500 ms left, so initView only has to call resumeRun(), and starting and continuing share one path. resumeRun() acts only on a paused run and pauseRun() only on a running one, which makes repeated calls harmless.

A smaller fix would be a boolean that the delayed block checks before it does anything. That covers the confirm case, but not the user who cancels after the 1500 ms have passed. The block would have fired and been skipped, so something would have to complete the run later anyway. Restarting the full 1500 ms on cancel would also work, but it makes the user wait again for time already served. Keeping the remainder costs one subtraction.

For the clock I use SystemClock.uptimeMillis(), because delayed messages are scheduled on that same time base. System.currentTimeMillis() is right for the stored timestamp, but it can jump when the device clock is set, and a jump during the run would corrupt the remainder. If the main thread is busy and the back press is handled after the deadline but before the completion, the subtraction goes negative. coerceAtLeast(0L) turns that into zero, so the run completes as soon as it is resumed.

The dialog may also close without either listener being called, for example through the back key, depending on how StopConfirmDialog is set up. A run that only the cancel listener can resume would then hang on this screen. The activity's window regains focus when a dialog window above it goes away, so onWindowFocusChanged also calls resumeRun() when hasFocus is true. After a normal cancel the run is already RUNNING and the second call does nothing.

That focus callback is the reason for the order in the confirm listener. abandonRun() comes before dismissDialog(), so that the run is already ENDED when focus returns. If it came afterwards, a focus event delivered during the dismissal would resume the run, and abandonRun() would then have to take the completion out of the queue again. ENDED is final, since resumeRun() ignores it, so an ad closing over this screen cannot revive the run either.

Destruction has the same root cause. A callback posted through an attached view sits in the main thread's queue and is not dropped when the activity goes away, so a screen recreated within the 1.5 seconds can leave the old block to fire beside the new one. onDestroy now abandons the run before calling the superclass, while the binding is certainly still usable. abandonRun() goes through pauseRun(), which touches the view only if a completion is really waiting. A recreated activity still starts a full run of its own, as it does now.

The pause belongs inside the SystemInfo.u(this) branch. When that check returns false no dialog appears and the back press does nothing, so pausing there would leave the run stopped with no question on screen and no focus change to restart it. I pause just before showDialog(), so the completion cannot slip in once the dialog is up.

One dependency needs checking. Today the delayed block also closes the screen after a confirmed stop, whatever the ad does. Once the run is abandoned, closing depends on showFinishAd(), which probably finishes the activity from the ad callback. That callback should also arrive when no ad is available, and this is worth confirming on a device without a network. I do not add a fallback timer, because it could close the screen underneath an ad that is still playing.

Tests should pin down four things. An undisturbed run completes once after 1500 ms and writes both preferences. A back press at 600 ms holds the run for as long as the dialog stays open, and a cancel completes it 900 ms later, once, even though the focus callback follows the cancel listener. A confirm leaves both preferences untouched and starts no recommendation page. Destroying the activity in mid-run does the same. The completion itself keeps its arguments, including the source extra from the intent, so the finish card that passes "finish_page" as its source is tracked as before.

@@ -1,14 +1,16 @@
 /*
- * Shows a WiFi-acceleration screen. After a fixed 1.5 second delay it opens the shared
+ * Shows a WiFi-acceleration screen. After a run of 1.5 seconds it opens the shared
  * recommendation page, saves the current time and a random count in preferences, and finishes.
  * open checks that saved time against a 6-hour cooldown; while the cooldown is active, the user
- * goes straight to the recommendation page instead. Back opens a stop-confirmation dialog, and its
- * confirm button shows the ad slot that initView preloads and then finishes.
+ * goes straight to the recommendation page instead. Back opens a stop-confirmation dialog, which
+ * holds the run until it is answered. Its confirm button abandons the run without saving anything,
+ * shows the ad slot that initView preloads and then finishes.
  */
 package com.talvitor.server.ctsquick.function.wifi
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.talvitor.server.ctsquick.R
 import com.talvitor.server.ctsquick.function.ads.AdManager
 import com.talvitor.server.ctsquick.function.common.CompleteOutRecommendType
@@ -29,12 +31,23 @@
 
     private var dialog: AnimationController? = null
 
+    private enum class RunState { PAUSED, RUNNING, ENDED }
+
+    // A run starts out paused with its full time left, and initView sets it going.
+    private var runState = RunState.PAUSED
+    private var remainingMillis = ACCELERATE_RUN_MILLIS
+    private var resumedAtMillis = 0L
+    private val completion = Runnable { completeRun() }
+
     companion object Launcher {
 
         /**
          * 6 hours, which is 21,600,000 ms.
          */
         private var cooldownMillis = TimeUnit.HOURS.toMillis(6)
+
+        // Time a run takes, not counting the time it is held by the stop dialog.
+        private const val ACCELERATE_RUN_MILLIS = 1500L
 
         fun isCooldownOver(): Boolean {
             // The default of 0 means that before the first run the difference equals the full
@@ -80,34 +93,65 @@
     }
 
     override fun initView() {
-        // The body runs 1500 ms after initView and is the only path that records a completed run.
-        binding.ivAccelerate.postDelayed({
-            // nextInt(18) yields 0 to 17, so the stored count is between 12 and 29.
-            val randomAccelerateCount = 12 + Random().nextInt(18)
-            //跳转到推荐Activity
-            NewRecommandActivity.start(
-                this,
-                resources.getString(R.string.recommend_wifi_complete),
-                resources.getString(R.string.recommend_inspect),
-                null,
-                null,
-                CompleteOutRecommendType.WIFI_ACCELERATE,
-                "event_network_acceleration_finish_page_show",
-                intent.getStringExtra("source"),
-                "event_network_acceleration_finish_page_close"
-            )
-            // This timestamp starts the cooldown that isCooldownOver checks on the next open.
-            PreferenceUtils.put(
-                "pre_wifi_accelerate_time",
-                System.currentTimeMillis()
-            )
-            PreferenceUtils.put("pre_wifi_accelerate_count", randomAccelerateCount)
-            finish()
-        }, 1500L)
-        // Tracking and ad preloading run right away, before the delayed block.
+        resumeRun()
+        // Tracking and ad preloading happen right away, before the run completes.
         trackPageShow()
         // 提前初始化完成页广告
         AdManager.preloadAd(this, "wifi_boost_finish_standalone")
+    }
+
+    /**
+     * Starts the run, or continues it with the time that was left when it was paused.
+     */
+    private fun resumeRun() {
+        if (runState != RunState.PAUSED) return
+        runState = RunState.RUNNING
+        resumedAtMillis = SystemClock.uptimeMillis()
+        binding.ivAccelerate.postDelayed(completion, remainingMillis)
+    }
+
+    private fun pauseRun() {
+        if (runState != RunState.RUNNING) return
+        runState = RunState.PAUSED
+        binding.ivAccelerate.removeCallbacks(completion)
+        val elapsedMillis = SystemClock.uptimeMillis() - resumedAtMillis
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the run for good without opening the recommendation page or saving anything.
+     */
+    private fun abandonRun() {
+        pauseRun()
+        runState = RunState.ENDED
+    }
+
+    /**
+     * Ends the run as completed. This is the only path that records a completed run.
+     */
+    private fun completeRun() {
+        runState = RunState.ENDED
+        // nextInt(18) yields 0 to 17, so the stored count is between 12 and 29.
+        val randomAccelerateCount = 12 + Random().nextInt(18)
+        //跳转到推荐Activity
+        NewRecommandActivity.start(
+            this,
+            resources.getString(R.string.recommend_wifi_complete),
+            resources.getString(R.string.recommend_inspect),
+            null,
+            null,
+            CompleteOutRecommendType.WIFI_ACCELERATE,
+            "event_network_acceleration_finish_page_show",
+            intent.getStringExtra("source"),
+            "event_network_acceleration_finish_page_close"
+        )
+        // This timestamp starts the cooldown that isCooldownOver checks on the next open.
+        PreferenceUtils.put(
+            "pre_wifi_accelerate_time",
+            System.currentTimeMillis()
+        )
+        PreferenceUtils.put("pre_wifi_accelerate_count", randomAccelerateCount)
+        finish()
     }
 
     private fun trackPageShow() {
@@ -120,6 +164,19 @@
         )
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus also returns when the stop dialog closes without calling either of its listeners.
+        if (hasFocus) {
+            resumeRun()
+        }
+    }
+
+    override fun onDestroy() {
+        abandonRun()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         showStopDialog()
     }
@@ -133,16 +190,20 @@
         val stopDialog = dialog as StopConfirmDialog
         stopDialog.setOnConfirmListener {
             EventTracker.trackEvent("event_clean_cancel_dialog_confirm_click")
+            // This comes before the dismissal, which gives focus back and would resume the run.
+            abandonRun()
             stopDialog.dismissDialog()
             showFinishAd()
         }
         stopDialog.setOnCancelListener {
             EventTracker.trackEvent("event_clean_cancel_dialog_cancel_click")
+            resumeRun()
             stopDialog.dismissDialog()
         }
-        // The dialog and its show event happen only when SystemInfo.u returns true; otherwise the
-        // back press does nothing.
+        // The pause, the dialog and its show event happen only when SystemInfo.u returns true;
+        // otherwise the back press does nothing.
         if (SystemInfo.u(this)) {
+            pauseRun()
             stopDialog.showDialog()
             EventTracker.trackEvent("event_clean_cancel_dialog_show")
         }
